The click wiring on the home screen repeats the same few lines for every button. Each button that opens a screen has its own copy of the start code, each drawer entry also repeats the code that hides the drawer, and view types are spelled with their full package names throughout. The one real difference, whether the drawer closes first, is hard to see, and a new entry could easily miss it. Please make this wiring compact, so each rule is written once. Every button, drawer entry, logout and the back key must behave exactly as today.

The home screen attaches its click listeners one by one, and most of them have one of two shapes. Six buttons, channels, schedule, subscriptions, news, search and notifications, start an activity and do nothing else. Four drawer entries, channels, schedule, subscriptions and profile, set the overlay to GONE and then start an activity. That makes ten hand-written copies of the same start call, differing only in the view id, the target class and whether the drawer is hidden first.

Three more listeners share a single body: a tap on the overlay itself, on drawer_close and on drawer_home each set the overlay to GONE and stop there. Only open_profile goes the other way and makes the overlay VISIBLE. The back key callback also hides the drawer when it is showing. So the statement that hides the drawer stands seven times among the click listeners and once more in the back handling.

The cost is mostly in reading and extending it. The comment above the drawer states a rule, that every entry which navigates hides the drawer first so that it is closed when the user comes back, but nothing in the code expresses that rule; it holds only because four listeners each remember the line. Somebody adding an entry by copying open_schedule instead of drawer_schedule would leave the drawer open behind the new screen, and the mistake would look perfectly ordinary.

I want one private function that takes a button id and a target activity class and attaches the listener. Both shapes differ only by the hiding step, so an optional drawer view covers them: when a view is passed it becomes GONE before the activity starts, and when the argument is left out nothing but the start happens. The whole difference between a home button and a drawer entry then sits in a single argument at the end of the line.

I considered two functions, one for plain buttons and one for drawer entries, but the second would repeat the lookup and the start call, which is the duplication I am trying to remove. I also considered a table of ids and classes walked by a loop. That would need a separate table or a flag for the drawer entries, and it makes a simple search for where a given button leads slightly harder. One call per button keeps the id and its destination side by side.

For the three taps that only hide the drawer, a shared View.OnClickListener is enough. The listener ignores the view it receives and touches only drawerOverlay, so attaching the same instance to the overlay, the close button and the home entry is safe. I keep it as a local value in onCreate, next to the overlay it captures. Turning the overlay into a property would widen its scope and raise the question of when it is initialised, with nothing gained here.

Two listeners stay written out. The open_profile button shows the drawer rather than hiding it, and despite its id it does not open the profile screen; that is the job of drawer_profile. Forcing it into the shared function would need a mode switch used once. Logout clears the session, starts the login screen and finishes, and folding that in would mean adding a callback and a finish option for a single caller. It only takes the shorter button type name so that it reads like its neighbours.

A concrete case: the drawer is visible and the user taps drawer_schedule. Under the present lines the overlay goes from VISIBLE to GONE and then ScheduleActivity is started. Under the new lines the function receives drawerOverlay as its drawer, the safe call sets that same view to GONE, and then the same class is started with an intent built from the same activity. The order of the two steps is kept, and the intent still carries no extras.

The contrasting case is open_schedule on the home screen. Today its listener starts ScheduleActivity and never touches the overlay. With the new function the drawer argument is null by default, so the safe call does nothing and only the start remains. I could pass the overlay for every button, since hiding a view that is already GONE is harmless, but that would erase the distinction the comment describes and add a step the home buttons do not have now.

Lookup behaviour deserves a moment of care. The present code finds each button as a Button and attaches the listener immediately, so an id missing from the layout, or one bound to a different view type, fails while the screen is being created. The function does the same lookup with the same type at the same point, so such a mistake still surfaces at once. I deliberately do not make the lookup tolerant of a missing view, because that would hide a layout error and change behaviour.

The intent context is the other detail that could go wrong. Inside the click lambda, this refers to the activity, both in onCreate today and in a member function of the same class, so the started screen gets the same context. The target parameter is typed as a class of some Activity. I avoid requiring AppCompatActivity, because the target screens live in other files, and whether all of them extend it would still have to be checked; the looser bound states all that the start call needs.

The fully qualified names can go at the same time, since they are part of what makes these lines long. Importing View and Button lets the wiring and the back callback read plainly, and Activity is needed for the parameter type. In the back callback only the spelling of the two constants changes: a visible drawer is still hidden, and otherwise the callback still disables itself and passes the event on again.

Nothing outside this class should notice. The login and register screens both start MainActivity with a plain intent, and that keeps working because neither the class name nor anything they pass is affected. The new function is private, so it adds nothing other files could come to depend on. The comment on the drawer should be adjusted to say that entries which navigate are given the drawer to hide, so the next person sees how the rule is now carried.

A test worth having would launch the screen and click through every entry, checking the target of the next started activity. For the four navigating drawer entries it should open the drawer first and then assert both the target and that the overlay is GONE. Overlay, drawer_close and drawer_home should hide it without starting anything, and open_profile should show it without starting anything. A last check presses back with the drawer visible and expects the screen to stay and the overlay to be GONE.

@@ -9,14 +9,17 @@
  */
 package com.zalravex.visiontv
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -117,60 +120,31 @@
             "مرحبًا بك في VisionTv"
         }
 
-        findViewById<android.widget.Button>(R.id.open_channels).setOnClickListener {
-            startActivity(Intent(this, ChannelsActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.open_schedule).setOnClickListener {
-            startActivity(Intent(this, ScheduleActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.open_subscriptions).setOnClickListener {
-            startActivity(Intent(this, SubscriptionsActivity::class.java))
-        }
+        openOnClick(R.id.open_channels, ChannelsActivity::class.java)
+        openOnClick(R.id.open_schedule, ScheduleActivity::class.java)
+        openOnClick(R.id.open_subscriptions, SubscriptionsActivity::class.java)
         // The drawer is an overlay toggled by visibility. Tapping the overlay, the close button or
-        // the home entry hides it, and every other drawer entry hides it before navigating, so it
-        // is closed when the user comes back.
-        val drawerOverlay = findViewById<android.view.View>(R.id.drawer_overlay)
-        drawerOverlay.setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-        }
-        findViewById<android.widget.Button>(R.id.open_profile).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.VISIBLE
-        }
-        findViewById<android.widget.Button>(R.id.drawer_close).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-        }
-        findViewById<android.widget.Button>(R.id.drawer_home).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-        }
-        findViewById<android.widget.Button>(R.id.drawer_channels).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-            startActivity(Intent(this, ChannelsActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.drawer_schedule).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-            startActivity(Intent(this, ScheduleActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.drawer_subscriptions).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-            startActivity(Intent(this, SubscriptionsActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.drawer_profile).setOnClickListener {
-            drawerOverlay.visibility = android.view.View.GONE
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.open_news).setOnClickListener {
-            startActivity(Intent(this, NewsActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.open_search).setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
-        }
-        findViewById<android.widget.Button>(R.id.open_notifications).setOnClickListener {
-            startActivity(Intent(this, NotificationsActivity::class.java))
-        }
+        // the home entry only hides it. Every other drawer entry passes the overlay along so that
+        // it is hidden before navigating and is closed when the user comes back.
+        val drawerOverlay = findViewById<View>(R.id.drawer_overlay)
+        val hideDrawer = View.OnClickListener { drawerOverlay.visibility = View.GONE }
+        drawerOverlay.setOnClickListener(hideDrawer)
+        findViewById<Button>(R.id.open_profile).setOnClickListener {
+            drawerOverlay.visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.drawer_close).setOnClickListener(hideDrawer)
+        findViewById<Button>(R.id.drawer_home).setOnClickListener(hideDrawer)
+        openOnClick(R.id.drawer_channels, ChannelsActivity::class.java, drawerOverlay)
+        openOnClick(R.id.drawer_schedule, ScheduleActivity::class.java, drawerOverlay)
+        openOnClick(R.id.drawer_subscriptions, SubscriptionsActivity::class.java, drawerOverlay)
+        openOnClick(R.id.drawer_profile, ProfileActivity::class.java, drawerOverlay)
+        openOnClick(R.id.open_news, NewsActivity::class.java)
+        openOnClick(R.id.open_search, SearchActivity::class.java)
+        openOnClick(R.id.open_notifications, NotificationsActivity::class.java)
         BottomNavHelper.setup(this, BottomNavHelper.TAB_HOME)
         // Finishing here means back from the login screen does not return to the home screen after
         // the session was cleared.
-        findViewById<android.widget.Button>(R.id.logout).setOnClickListener {
+        findViewById<Button>(R.id.logout).setOnClickListener {
             session.clear()
             startActivity(Intent(this, com.zalravex.visiontv.auth.LoginActivity::class.java))
             finish()
@@ -181,8 +155,8 @@
         // callback again.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (drawerOverlay.visibility == android.view.View.VISIBLE) {
-                    drawerOverlay.visibility = android.view.View.GONE
+                if (drawerOverlay.visibility == View.VISIBLE) {
+                    drawerOverlay.visibility = View.GONE
                 } else {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
@@ -217,6 +191,15 @@
         // Routes intents that reach an existing instance through the same handling as the launch
         // intent.
         handleIntent(intent)
+    }
+
+    // Makes the button open the target screen. Drawer entries pass the drawer view, which is
+    // hidden before navigating; home screen buttons leave it out.
+    private fun openOnClick(buttonId: Int, target: Class<out Activity>, drawer: View? = null) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            drawer?.visibility = View.GONE
+            startActivity(Intent(this, target))
+        }
     }
 
     private fun requestNotificationPermission() {
